The paper-book purchase screen reads the logged-in user's id only once, when it opens. If no id is stored at that moment, the screen still opens the payment sheet and places an order with an empty user id. If the user logs in or out while the screen stays in the back stack, a later payment still uses the old value. Purchases should always be tied to the user who is logged in when they pay. With nobody logged in, no order should be placed, and a short "请先登录" hint should appear instead.

Right now `onCreate` fills every field of the single `PayManager.PayParam` that this class sets except `payType`, including `userId`, which it sets from `DefaultShared.getStringValue(this, "id", "")`. The comment above that line says the value is an empty string when nothing is stored under "id". After that, `userId` is never touched again. The pay button opens a `PayTypeSheetDialog`, and each selection calls `pay`, which only overwrites `payType` before handing the param to `new PayManager(this).payBuyEntityBook(...)`. So the user id sent with the order is whatever was stored at the instant the activity was created.

That causes two problems. First, nothing checks the value. A visitor who reaches this screen without logging in can open the sheet, pick WeChat or Alipay, and trigger the `order/addUserBuyRecordsInfo` request with `userId` set to "". The purchase, and likely real money, is then recorded against no account. Second, the value goes stale. This activity is started from both book detail screens and can sit in the back stack. If the stored id changes before the user taps pay, for example through a login or a logout elsewhere, the order still carries the id captured in `onCreate`.

The cause is not the param design itself. The comment on the `final` param explains that reuse across attempts is deliberate, and that holds for the book fields. Those come from the intent and cannot change. The user id is different: it is session state and belongs to the moment of payment, not the moment of creation.

Take two examples. If nothing is stored under "id", today's code sets `param.userId` to "", and choosing WeChat calls `payBuyEntityBook` with `userId` "" and `payType` `PAY_TYPE_WECHAT`. After the fix, tapping pay shows the hint "请先登录" and no sheet opens. If "id" was empty on open but holds "1024" by the time the user taps pay, today's order still goes out with "", while the new code sends "1024".

My plan is to stop setting `userId` in `onCreate` and read it when it is needed. A small private helper returns `DefaultShared.getStringValue(this, "id", "")`, the same call the file already makes. A second helper shows the hint with a short `Toast`. The pay button's click listener checks the current id first. If `TextUtils.isEmpty` says it is empty, the listener shows the hint and returns without opening the sheet, which avoids offering a payment choice that cannot succeed. `pay` then reads the id again, repeats the emptiness check, and only then assigns `param.userId` alongside `payType` before creating the `PayManager`. Using `TextUtils.isEmpty` instead of comparing with "" also covers a null return from the preference helper, although with an explicit default that probably never happens.

Why check in both places? The click check covers the common case, and it is where the user is still looking at the screen. The check in `pay` makes sure the assignment and the check happen together, so `pay` can never send an empty id whatever path leads into it. Reading the id a second time costs only a preference lookup. I also considered reading the id in `onResume` and keeping it in the param. That would fix staleness in most cases, but it would still let an order go out with an empty id and needs a separate guard anyway. It would also spread the logic across lifecycle callbacks that this class does not otherwise override. Redirecting to a login screen would be friendlier, but I don't know which activity handles login here, so a hint is the honest minimum.

Several comments become false and need updating. The header comment says the param is built "from the intent extras and the stored user id". The comment on the `final` param says pay "only overwrites payType". The javadoc on `pay` describes each run as using only a new `PayManager` and the latest type. All three should say that the user id is now read per attempt and that an attempt without one places no order. The comment beside the removed assignment goes away with it.

Edge cases: a logged-in user sees no difference beyond the id being read fresh, because the rest of the param, `recordsType` "3", `itemId` repeating `bookId`, and the success path with `setResult(RESULT_OK)` and `finish()` are all unchanged. A user who logs out while the sheet is open and then picks a type gets the hint from `pay` and no order. The back arrow still just finishes, so the caller still gets `RESULT_CANCELED` in that case and in the new not-logged-in case, since no other result is set. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

To test this: with "id" cleared in preferences, tapping pay must not show the sheet and must not reach `payBuyEntityBook`. With "id" set to "1024" after the activity starts, the param handed to the `PayManager` must carry "1024" and the chosen pay type. With an id present from the start, behaviour and the final `RESULT_OK` must match today's exactly. A further case should call `pay` directly with an empty stored id and confirm the param's `userId` and `payType` stay untouched.

The visible change for callers and users is the new hint text and the fact that no order is created without a stored id. Neither of the two detail screens that launch this activity needs to change, because they pass the same extras as before.

@@ -1,15 +1,18 @@
 /*
- * Builds one PayManager.PayParam from the intent extras and the stored user id, and shows the
- * cover, name, price and discount from it. The pay button opens a sheet of payment types. The
- * chosen type is written into that same param before PayManager places the order. A successful
- * payment closes the screen with RESULT_OK.
+ * Builds one PayManager.PayParam from the intent extras and shows the cover, name, price and
+ * discount from it. The pay button opens a sheet of payment types, but only while a user id is
+ * stored; otherwise a login hint is shown instead. The stored user id and the chosen type are
+ * written into that same param right before PayManager places the order, so the order always
+ * carries the user logged in at that moment. A successful payment closes the screen with RESULT_OK.
  */
 package com.project.education.wisdom.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.ui.commonality.BaseActivity;
@@ -36,8 +39,8 @@
             }
         });
 
-        // final so both listeners can share it; pay only overwrites payType, so a later attempt
-        // reuses every other field unchanged.
+        // final so both listeners can share it; pay only overwrites userId and payType, so a
+        // later attempt reuses every other field unchanged.
         final PayManager.PayParam param = new PayManager.PayParam();
         param.entityPrice = getIntent().getStringExtra("entityPrice");
         param.entityDiscount = getIntent().getStringExtra("entityDiscount");
@@ -46,8 +49,7 @@
         // The item bought is the book itself, so itemId repeats bookId.
         param.itemId = param.bookId;
         param.firstPhoto = getIntent().getStringExtra("firstPhoto");
-        // Empty string when no user id is stored under "id".
-        param.userId = DefaultShared.getStringValue(this, "id", "");
+        // userId is not set here: pay reads the stored id on every attempt.
         param.recordsType = "3";
 
         GlidLoad.SetImagView_book(this, "http://files.books.example/" + param.firstPhoto, (ImageView) findViewById(R.id.buy_entity_img));
@@ -57,6 +59,11 @@
         findViewById(R.id.buy_entity_tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a logged-in user there is nobody to place the order for.
+                if (TextUtils.isEmpty(currentUserId())) {
+                    showLoginHint();
+                    return;
+                }
                 new PayTypeSheetDialog(BuyEntityBookActivity.this).popup(new PayTypeSheetDialog.PayTypeSelectListener() {
                     @Override
                     public void onSelectWechat() {
@@ -73,10 +80,17 @@
     }
 
     /**
-     * Runs once per selection from the sheet, each time with a new PayManager and the most
-     * recently chosen type.
+     * Runs once per selection from the sheet, each time with a new PayManager, the most
+     * recently chosen type and the user id stored at that moment. When no user id is stored
+     * it places no order, leaves the param untouched and shows the login hint instead.
      */
     private void pay(PayManager.PayParam param, String payType) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            showLoginHint();
+            return;
+        }
+        param.userId = userId;
         param.payType = payType;
         new PayManager(this).payBuyEntityBook(param, new PayManager.PayCallback() {
             @Override
@@ -88,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * The user id stored under "id" right now, or an empty string when nobody is logged in.
+     * Read on every attempt so a login or logout after this screen opened is picked up.
+     */
+    private String currentUserId() {
+        return DefaultShared.getStringValue(this, "id", "");
+    }
+
+    private void showLoginHint() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+    }
 }
